A dynamic command definition that cannot be turned into a Brigadier chain is accepted by `set` anyway. For example, a pattern whose first token is a placeholder fails with a bare ClassCastException. The failure only shows up later, during the rebuild inside `tick`, or while commands are registered at server start or /reload.

When that happens the whole rebuild aborts. Definitions that come after the bad one never register, and the exception escapes the tick.

Wanted:
- `set` rejects such a definition immediately, with a readable message, and leaves the stored definitions unchanged.
- A rebuild skips any definition that fails to build, reports it in the server log, and still registers all the others.

Today `set` parses the pattern, creates a `CommandDef` and runs `commandDef.check` against the dispatcher and `createdNodes`. After that it stores the definition, updates `reachableCommands` and marks a reload. The Brigadier chain itself is never built at this point. That only happens in `buildLiteral`, called from the private `register` loop, which runs either from `tick` through `reload(server)` or from the `CommandRegisterer.register` hook when the server builds a fresh dispatcher.

`buildLiteral` has two visible ways to fail on a definition that `set` accepted:
- If the builders list is empty, it throws IllegalStateException("Unexpected state. Builders are empty.").
- It ends with an unchecked cast of the outermost builder to `LiteralArgumentBuilder`, which the comment says "holds only when the pattern's first token is a literal". A pattern starting with a placeholder yields a `RequiredArgumentBuilder` there, so the cast throws ClassCastException.

Whether `check` already rules these patterns out is something I would still have to verify in `CommandDef`. Nothing in this class relies on that.

`ph.createBuilder(nodeName, greedy, registryAccess)` also runs only at build time and is given the build context. Any problem a placeholder type has with the registries probably surfaces there too. That includes a rebuild after a datapack reload changed what is registered.

The consequence of a late failure is worse than the failure itself. In `register` the loop walks `dynamicCommandsDefs` in insertion order and calls `buildLiteral` inline. An exception leaves the loop at once, so:
- every definition after the bad one is neither registered nor pushed onto `definitionOrder`;
- the earlier ones are registered;
- `tick` has already cleared `needsReload` before calling `reload`, so nothing retries until some other change marks a reload;
- the exception escapes `tick` itself, which probably takes the server tick down with it.

The bad definition stays in the map, so every later rebuild fails at the same spot. That includes the rebuild during the server's own command registration on start and /reload, where it aborts that registration as well.

Take a pattern whose first token is a placeholder, assuming `check` lets it through. Under the present lines, `set` returns normally and `tick` calls `reload`. `deregister` removes the previous nodes, then `buildLiteral` throws ClassCastException for this id. Every id inserted after it is missing from the dispatcher, even though all of them were working before this rebuild.

Under the new lines, `set` throws IllegalArgumentException with the message Invalid pattern "…": The pattern must start with a literal. It does so before `dynamicCommandsDefs.put`, so neither map changes and no reload is marked.

The fix works at three levels.

First, `set` builds the chain once, right after `check`, and discards it. It uses a build context made from `src.getServer()` exactly as `reload(server)` makes one. That keeps the existing promise in the comment that a rejected pattern leaves the maps untouched. It also reports the problem to whoever issued the definition rather than to a later tick. To avoid writing the context construction twice, I move it into a small static helper taking the server. `reload(server)` uses that helper too, and the existing comment about registries and enabled features moves with it.

Any RuntimeException from the trial build is rethrown as IllegalArgumentException. The message names the pattern and carries the cause's message, and the original is kept as the cause. Callers of `set` therefore see one kind of rejection whether the builder list was empty, the first token was a placeholder, or a placeholder type refused to build.

`buildLiteral` has no side effects. It only creates builders and lambdas that capture the id and definition. A discarded build touches neither the dispatcher nor any field, so running it an extra time is safe.

Second, the cast at the end of `buildLiteral` is preceded by an explicit `instanceof LiteralArgumentBuilder<?>` test. On failure it throws IllegalArgumentException("The pattern must start with a literal"). After that test the cast is guaranteed, and the message is meaningful when it reaches the user through `set`. I leave the empty-builders IllegalStateException as it is. Its comment already explains it, and the wrapping in `set` turns it into the same kind of rejection.

Third, the rebuild loop builds each definition inside a try block before calling `commandDef.register`. If the build throws, the loop logs the id and message at error level and moves on. The skipped definition is not pushed onto `definitionOrder` and contributes nothing to `createdNodes`, which matches the fact that it attached no nodes. It stays in `dynamicCommandsDefs`, so a later rebuild tries it again, for instance once the registries are back to what it needs.

I keep `commandDef.register` outside that try. A failure there might leave nodes half attached, and skipping silently would hide that, so it still propagates as it does now.

The class has no logger yet. Without one, the skipped definition would vanish from the dispatcher with no trace anywhere, and `set` has no source to reply to at rebuild time. So I add an SLF4J logger obtained through `LogUtils`, which the game itself already provides.

Other approaches the code suggests are worse. I could catch around the whole `reload` call in `tick`. That would keep the tick alive, but it would still lose every definition after the bad one, and it would do nothing for the registration hook.

I could also try to fold these rules into `check`. But `check` lives in `CommandDef`, and it does not receive the build context the placeholders need. Building the real chain is the only test that matches exactly what the rebuild will do.

One edge case: a skipped definition still has its token paths in `reachableCommands`. The `requires` gates of nodes shared with other definitions may therefore open for a player who only holds the skipped id's permission. The final node of any other command still checks that command's own permission in `executes`, so nothing becomes runnable that was not allowed before. Another edge case: a trial build in `set` that succeeds can still fail in a later rebuild if the registries change in between. The skip-and-log path in `register` covers exactly that.

Callers notice two things. `set` can now throw IllegalArgumentException for patterns it used to accept and that would have broken the next rebuild. A rebuild no longer throws from `buildLiteral`; it logs and skips instead. Valid patterns behave exactly as before: same nodes, same argument keys, same permission gates.

A test should pin down three things:
- `set` with a placeholder-first pattern throws, leaves `getAll()` and `contains` unchanged, and marks no reload.
- A valid `set` still succeeds and registers on the next `tick`.
- A rebuild where one stored definition fails to build still registers the definitions after it and keeps the failing one stored.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -46,8 +47,11 @@
 import net.ixrelin.command.CommandRegisterer;
 import net.ixrelin.spell.SpellCaster;
 
+import org.slf4j.Logger;
+
 public class DynamicCommandManager implements CommandRegisterer {
 
+  private static final Logger LOGGER = LogUtils.getLogger();
   private static final SimpleCommandExceptionType NO_PERMISSION = new SimpleCommandExceptionType(Component.literal("You do not have permission to use this command"));
 
   private final SpellCaster spellCaster;
@@ -96,6 +100,14 @@
     // Validation runs before any state changes, so a rejected pattern leaves the maps untouched.
     // It checks against the nodes created by the last rebuild.
     commandDef.check(src.dispatcher(), createdNodes);
+    // The chain is also built once here, against the server's registries, so a pattern that
+    // cannot become a command is rejected now instead of failing the next rebuild. The built
+    // chain is discarded.
+    try {
+      buildLiteral(commandId, commandDef, createBuildContext(src.getServer()));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Invalid pattern \"" + pattern + "\": " + e.getMessage(), e);
+    }
 
     // When an id is replaced, its old paths are dropped before the new ones are added, so paths
     // shared by the old and new patterns end up mapped once.
@@ -163,11 +175,14 @@
 
   private void reload(MinecraftServer server) {
     CommandDispatcher<CommandSourceStack> disp = server.getCommands().getDispatcher();
-    // Built from the server's registries and enabled features, for argument types that need
-    // registry access.
-    CommandBuildContext regAccess = CommandBuildContext.simple(server.registryAccess(),
+    reload(disp, createBuildContext(server));
+  }
+
+  // Built from the server's registries and enabled features, for argument types that need
+  // registry access.
+  private static CommandBuildContext createBuildContext(MinecraftServer server) {
+    return CommandBuildContext.simple(server.registryAccess(),
         server.getWorldData().enabledFeatures());
-    reload(disp, regAccess);
   }
 
   /** Puts every definition into a newly built dispatcher (server start, /reload). */
@@ -205,7 +220,16 @@
     for (Map.Entry<String, CommandDef> entry : dynamicCommandsDefs.entrySet()) {
       String commandId = entry.getKey();
       CommandDef commandDef = entry.getValue();
-      commandDef.register(dispatcher, buildLiteral(commandId, commandDef, registryAccess));
+      LiteralArgumentBuilder<CommandSourceStack> literal;
+      try {
+        literal = buildLiteral(commandId, commandDef, registryAccess);
+      } catch (RuntimeException e) {
+        // A definition that no longer builds is skipped so the remaining definitions still
+        // register. It stays stored and is tried again on the next rebuild.
+        LOGGER.error("Skipping dynamic command {}: {}", commandId, e.getMessage());
+        continue;
+      }
+      commandDef.register(dispatcher, literal);
       definitionOrder.push(commandDef);
       createdNodes.addAll(commandDef.getCreatedNodes());
       needsSync = true;
@@ -332,7 +356,10 @@
       chain = builders.get(j).then(chain);
     }
 
-    // The cast holds only when the pattern's first token is a literal.
+    // The chain can only be registered when the pattern's first token is a literal.
+    if (!(chain instanceof LiteralArgumentBuilder<?>)) {
+      throw new IllegalArgumentException("The pattern must start with a literal");
+    }
     return (LiteralArgumentBuilder<CommandSourceStack>) chain;
   }
 }
